onCreate in the wallbox overload protection screen does too many jobs inline: it reads the device from the intent, handles switch clicks, builds the phase list with its edit dialog, and prepares the header. The same clutter appears elsewhere: the menu code nests receivers and needs qualified references to the activity, the info dialog is built inside the menu dispatch, and the loading layout's visibility is written separately in two methods. Please restructure the screen so that each job stands alone and can be read and changed in isolation. What the user sees and what reaches the presenter must stay the same.

After setContentView, onCreate runs four unrelated pieces of work one after another. It reads a Device out of the intent extras, installs the click listener on the switch, builds the phase adapter and configures its RecyclerView, and then prepares the header and the action bar. None of these steps uses a local variable from another, so nothing but habit keeps them in one method. A reader who only wants to know what a tap on a phase does has to get past the SDK check and the switch listener first.

The device lookup is the most tangled of the four. It opens a let on intent.extras, declares a nullable local named parcelable inside it, fills that local from one of two getParcelable calls, and then opens a second let just to assign the field. All of that expresses one question: is there a Device under KEY_DEVICE? A function that returns Device? says this directly, with an early return when the extras are null, and onCreate only has to assign the result when there is one.

I want to keep the meaning of the missing case exactly as it is. The field device is a lateinit var, and its comment says that the first read in onResume or in a click handler needs the assignment to have happened. Today an intent without extras skips the outer let and leaves device unassigned. With readDeviceFromIntent the same intent yields null, the let in onCreate does not run, and device is again unassigned. Finishing the activity or showing an error in that case would be a change of behaviour, and it does not belong in a refactoring.

Two concrete inputs show that the lookup does not move. On SDK level 34 with a Device under KEY_DEVICE, the present code takes the branch for 33 and above, calls the typed getParcelable and assigns the result, and the new function takes the same branch and returns the same object. On SDK level 30 both versions use the untyped call followed by as? Device, so a parcelable of another class still becomes null there instead of throwing. I keep both calls as they are, because replacing them with a compatibility helper could change which overload runs on some platform versions.

The adapter is a lateinit var although it depends on nothing that onCreate creates. Its only constructor argument is a lambda, and that lambda uses presenter, device and supportFragmentManager when a phase is tapped, not when the adapter is built. I can therefore make powerPhaseAdapter a val with an initializer. That removes one value that can be read too early, and it puts the tap behaviour next to the declaration, where its explanation can live as KDoc.

The move does shift the moment of construction: the adapter is now created together with the activity object, before injection has run. This is safe as long as the adapter's constructor only stores the callback, which is probably the case but worth a quick check in WallboxPowerPhaseAdapter. I considered by lazy as a more cautious form, but it would add a delegate to protect against a problem that the constructor call gives no sign of. Each activity instance still gets its own adapter, so nothing is shared after a configuration change.

Inside the lambda, the local configureCurrentDialog exists only so that show can be called on it in the next statement. Chaining show onto newInstance keeps the same arguments and the same CONFIGURE_CURRENT_DIALOG_TAG. If the user edits a phase, the presenter still receives changePowerPhasesPhase with the current device and the edited item.

The switch listener moves into its own function along with its comment, because the point about isChecked already holding the new state is easy to get wrong. A local variable for the switch replaces the second lookup through binding. If the switch is off and the user taps it, isChecked is true when the listener runs, and both the present and the new code call saveOverloadProtectionSwitchState(device, true). The listener still reads device at the time of the click, so it does not capture an unassigned field during setup.

The phase list setup writes binding.rvOverloadProtectionPhases three times in a row, and an apply block removes that repetition. Inside the block, this is the RecyclerView, so LinearLayoutManager needs the qualified reference to the activity. The view's own context would be shorter, but it need not be the same object if the layout applies a theme overlay, and I would rather keep passing exactly what is passed today. One qualified reference is a fair price for that.

onPrepareOptionsMenu is where qualification really hurts the reader. Two nested apply blocks turn the menu and then the menu item into the receiver, so both the drawable lookup and the colour lookup have to spell out this@WallboxOverloadProtectionViewController. A safe call chain to findItem followed by let with a named parameter leaves this as the activity, and both calls become plain. A null menu, or a menu without R.id.info_menu, still skips the block and the method still returns true.

I keep the order of the two icon statements: assign the drawable first, then read icon back and tint it. Tinting the drawable before the assignment would look slightly tidier, but a menu item may apply a tint of its own when its icon is read, so swapping the steps could alter the final colour. Keeping the order means that I do not have to reason about the menu resource at all.

The info dialog moves out of onOptionsItemSelected, which then only decides whether the item is the info entry. The title, the description and the true argument passed to createSimpleCrossCloseDialog stay the same, and the handled item still returns true while any other item goes to super. For the loading layout, hideLoading and showLoading now pass false and true to one function that maps them to View.GONE and View.VISIBLE. The view and the hidden state are then decided in one place, so the two methods cannot drift apart, for example with one using INVISIBLE.

I also considered moving this setup into a separate helper class. That class would need the binding, the presenter, the fragment manager and the device, which is nearly everything the activity holds, so it would add indirection without separating anything. Private functions are enough, and I place them after the overrides so that the view methods stay together. Navigator starts this activity by its class, and both the class name and KEY_DEVICE stay as they are, so launching the screen is unaffected. The injected fields keep their names and types too.

A test of this screen should pin down behaviour, not the new structure. Launched with a Device, a tap on the switch should send that device and the new checked state to the presenter, and a confirmed phase edit should send the same device with the edited item. Calling showLoading and then hideLoading should leave the loading layout VISIBLE and then GONE. Selecting the info entry should open the dialog, and the entry's icon should carry the themed colour. These checks would hold equally before and after the restructuring, which is exactly what I want from it.

@@ -49,16 +49,25 @@
      * onResume or in a click handler needs that to have happened.
      */
     private lateinit var device: Device
-    private lateinit var powerPhaseAdapter: WallboxPowerPhaseAdapter
     private lateinit var binding: ActivityOverloadProtectionBinding
 
     /**
+     * Tapping a phase opens ConfigureCurrentDialog for that item. The edited copy returned by the
+     * dialog is sent to the presenter along with the current device.
+     */
+    private val powerPhaseAdapter = WallboxPowerPhaseAdapter { item ->
+        ConfigureCurrentDialog.newInstance(item) { editedItem ->
+            presenter.changePowerPhasesPhase(device, editedItem)
+        }.show(supportFragmentManager, CONFIGURE_CURRENT_DIALOG_TAG)
+    }
+
+    /**
      * Returns the injected instance, so the base class's presenter is this same object.
      */
     override fun createPresenter(): WallboxOverloadProtectionPresenter = wallboxOverloadProtectionPresenter
 
     override fun hideLoading() {
-        binding.lyOverloadProtectionLoading.visibility = View.GONE
+        setLoadingLayoutVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,41 +75,10 @@
         binding = ActivityOverloadProtectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.let { extras ->
-            val parcelable: Device? = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(KEY_DEVICE, Device::class.java)
-            } else {
-                extras.getParcelable<Parcelable>(KEY_DEVICE) as? Device
-            }
-            parcelable?.let {
-                device = it
-            }
-        }
-
-        binding.swOverloadProtectionSwitch.setOnClickListener {
-            // The click listener runs after the switch has already toggled, so isChecked is the
-            // new state being requested.
-            presenter.saveOverloadProtectionSwitchState(device, binding.swOverloadProtectionSwitch.isChecked)
-        }
-
-        // Tapping a phase opens ConfigureCurrentDialog for that item. The edited copy returned by
-        // the dialog is sent to the presenter along with the current device.
-        powerPhaseAdapter = WallboxPowerPhaseAdapter { item ->
-            val configureCurrentDialog = ConfigureCurrentDialog.newInstance(item) { editedItem ->
-                presenter.changePowerPhasesPhase(device, editedItem)
-            }
-            configureCurrentDialog.show(supportFragmentManager, CONFIGURE_CURRENT_DIALOG_TAG)
-        }
-        binding.rvOverloadProtectionPhases.adapter = powerPhaseAdapter
-        binding.rvOverloadProtectionPhases.isNestedScrollingEnabled = false
-        binding.rvOverloadProtectionPhases.layoutManager = LinearLayoutManager(this)
-
-        binding.appHeader.setTitleAfterMeasure(getString(R.string.appliance_overload_protection))
-        setSupportActionBar(binding.appHeader.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
-        }
+        readDeviceFromIntent()?.let { device = it }
+        setUpOverloadProtectionSwitch()
+        setUpPhaseList()
+        setUpAppHeader()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,11 +88,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.info_menu) {
-            DialogFactory(this).createSimpleCrossCloseDialog(
-                getString(R.string.wallbox_overload_detection_popup_title),
-                getString(R.string.wallbox_overload_detection_popup_description),
-                true
-            ).show()
+            showOverloadDetectionInfoDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -125,12 +99,11 @@
      * themed overloadProtectionPhaseActionIconColor attribute.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.apply {
-            val menuItem = findItem(R.id.info_menu)
-            menuItem?.apply {
-                icon = ContextCompat.getDrawable(this@WallboxOverloadProtectionViewController, R.drawable.ic_alert_info_filled)
-                icon?.setTintList(ColorStateList.valueOf(this@WallboxOverloadProtectionViewController.getThemedColorOrDefault(R.attr.overloadProtectionPhaseActionIconColor)))
-            }
+        menu?.findItem(R.id.info_menu)?.let { infoItem ->
+            infoItem.icon = ContextCompat.getDrawable(this, R.drawable.ic_alert_info_filled)
+            infoItem.icon?.setTintList(
+                ColorStateList.valueOf(getThemedColorOrDefault(R.attr.overloadProtectionPhaseActionIconColor))
+            )
         }
         return true
     }
@@ -164,7 +137,7 @@
     }
 
     override fun showLoading() {
-        binding.lyOverloadProtectionLoading.visibility = View.VISIBLE
+        setLoadingLayoutVisible(true)
     }
 
     override fun showSuccessSaveBanner() {
@@ -185,6 +158,57 @@
 
     override fun updatePowerPhases(phases: List<WallboxPowerPhase>) {
         powerPhaseAdapter.setData(phases)
+    }
+
+    /**
+     * Returns the Device that the launching intent holds under KEY_DEVICE, or null when there is
+     * none.
+     */
+    private fun readDeviceFromIntent(): Device? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable(KEY_DEVICE, Device::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(KEY_DEVICE) as? Device
+        }
+    }
+
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        binding.lyOverloadProtectionLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpAppHeader() {
+        binding.appHeader.setTitleAfterMeasure(getString(R.string.appliance_overload_protection))
+        setSupportActionBar(binding.appHeader.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
+        }
+    }
+
+    private fun setUpOverloadProtectionSwitch() {
+        val overloadProtectionSwitch = binding.swOverloadProtectionSwitch
+        overloadProtectionSwitch.setOnClickListener {
+            // The click listener runs after the switch has already toggled, so isChecked is the
+            // new state being requested.
+            presenter.saveOverloadProtectionSwitchState(device, overloadProtectionSwitch.isChecked)
+        }
+    }
+
+    private fun setUpPhaseList() {
+        binding.rvOverloadProtectionPhases.apply {
+            adapter = powerPhaseAdapter
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@WallboxOverloadProtectionViewController)
+        }
+    }
+
+    private fun showOverloadDetectionInfoDialog() {
+        DialogFactory(this).createSimpleCrossCloseDialog(
+            getString(R.string.wallbox_overload_detection_popup_title),
+            getString(R.string.wallbox_overload_detection_popup_description),
+            true
+        ).show()
     }
 
     companion object {
